Exporting a rename-default-topologies feature to a journal fails with a bare index error, possibly after some renames are already written, when fewer default names than bodies come back. It should instead fail before this feature writes anything, with an illegal-state error giving the feature, topology kind and both counts. Surplus names must stay accepted.

The export method reads two pairs of parallel vectors from the query response: bodies with face names, and bodies with edge names. The comment above them says that name i belongs to body i and that each loop indexes names by the body count, so each name vector must be at least as long. Nothing in these lines enforces that. If the response breaks the rule, the problem only surfaces when a loop reaches the first missing name, and by then the earlier bodies have probably been journaled.

Take three bodies for faces and two face names. At present the loop runs i up to 2, and asking a two-element Vector for index 2 throws an ArrayIndexOutOfBoundsException that mentions only the index. With the check in place, a feature whose index prints as 5 fails with "Cannot export feature 5: query returned 2 default face names for 3 bodies". A short edge list is worse today, because the face loop comes first and finishes its work before the edge names run out. So I check both pairs right after the vectors are read and before either loop starts.

I considered shortening the loops to the smaller of the two sizes, but that would silently drop renames and produce a journal that replays to a different model. Skipping the feature has the same flaw. Failing is already what happens; it just needs to happen early and say why. IllegalStateException fits, since the caller's arguments are not at fault. The exception type does change, so it is worth checking that nothing upstream catches the index exception specifically, though that is unlikely.

The condition has to be "fewer names than bodies", not "sizes differ", because the comment allows a longer name vector and such a response must keep exporting. Two empty vectors pass as well. One small helper serves both pairs, with the word face or edge passed in for the message. Tests should pin a short face list, a short edge list with no face rename journaled beforehand, equal sizes, and a surplus name that is still accepted.

@@ -62,13 +62,16 @@
         getModel().execute("GetRenameDefaultPkAttributes", args);
 
     // The body and name vectors are parallel: name i belongs to body i. Each loop indexes names by
-    // the body count, so each name vector must be at least as long.
+    // the body count, so each name vector must be at least as long. Both pairs are checked before
+    // the first loop, so that a short vector does not leave this feature half exported.
     final Vector<Body> bodiesForFacesDefaultNames =
         response.getObjectVector("BodyForFaceDefaultNames", getObjectRegistry());
     final Vector<String> faceDefaultNames = response.getVector("FaceDefaultNames");
     final Vector<Body> bodiesForEdgesDefaultNames =
         response.getObjectVector("BodyForEdgeDefaultNames", getObjectRegistry());
     final Vector<String> edgeDefaultNames = response.getVector("EdgeDefaultNames");
+    checkNameForEachBody("face", bodiesForFacesDefaultNames, faceDefaultNames);
+    checkNameForEachBody("edge", bodiesForEdgesDefaultNames, edgeDefaultNames);
 
     for (int i = 0; i < bodiesForFacesDefaultNames.size(); i++) {
       String bodyJournalName =
@@ -104,4 +107,20 @@
     super.exportFeatureConcreteData(journal, featureManagerJournalName);
   }
 
+  /**
+   * Checks that there is a default name for each body. Surplus names are accepted.
+   * 
+   * @param topology kind of topology being named, for the error message
+   * @param bodies bodies returned by the query
+   * @param names default names returned by the query
+   */
+  private void checkNameForEachBody(String topology, Vector<Body> bodies,
+                                    Vector<String> names) {
+    if (names.size() < bodies.size()) {
+      throw new IllegalStateException("Cannot export feature " + getIndex()
+          + ": query returned " + names.size() + " default " + topology
+          + " names for " + bodies.size() + " bodies");
+    }
+  }
+
 }
